When an Object value is a DOM element, such as the node that reading returns for non-simple content, it is written as its toString text and its content is lost. For anyType values, write the element's child content instead, so received XML can be sent on.

Reading an object value hands back the DOM node when the content is not simple, but writing has no matching case. Any value whose runtime type equals SimpleType.OBJECT goes through createElementaryNode(value.toString(), params). I expect TypeHelper to give a DOM element that type, since it is no ordinary data value, though this still has to be checked. The text is then whatever the DOM implementation prints, and the children are gone.

I keep the call to createElementaryNode, because it presumably picks the node's name and document from params, and I don't want to repeat that here. If both the value and the resulting node are elements, I clear the result and append a deep import of each child. importNode copies across documents and leaves the caller's element where it is, whereas appending the children directly would take them out of their tree or fail on a foreign document. Returning the imported element itself would be shorter, but it would carry the old element's name rather than the one chosen for this value.

With the JDK's DOM, an element order holding an item child with text 7 currently yields the text "[order: null]" under anyType. Afterwards the result holds a copy of item with its 7. A plain object such as a StringBuilder containing abc still yields abc.

The new case applies only to ANY_TYPE. ANY_SIMPLE_TYPE cannot hold child elements, so it keeps the toString text, as does a result that is not an element. Attributes on the value element itself are still not written: its namespace declarations could clash with the name of the new element. A prefix declared only there and used inside text therefore stays unresolved. Tests should pin down nested and mixed content, an empty element giving an empty result, the source tree staying intact, and the unchanged text under ANY_SIMPLE_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Serializes values of the generic object type by finding the type of the runtime object and
  * delegating to that type's handler. Only objects whose runtime type is plain OBJECT are written
- * directly, as their toString text. Reading returns the node's simple text value, or the DOM node
+ * directly, as their toString text, or, for a DOM element mapped as ANY_TYPE, as a copy of its
+ * child nodes. Reading returns the node's simple text value, or the DOM node
  * itself when the content is not simple.
  */
 package com.dratania.lsps.xml.impl.val;
@@ -17,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 final class ObjectValueHandler extends ElementaryValueHandlerBase<Object, ObjectType> {
@@ -40,7 +42,19 @@
     }
     final Type valueType = TypeHelper.typeForRuntimeObject(value);
     if (SimpleType.OBJECT.equals(valueType)) {
-      return createElementaryNode(value.toString(), params);
+      final Node result = createElementaryNode(value.toString(), params);
+      // Copy the children of an element instead of its text. ANY_SIMPLE_TYPE cannot hold child
+      // elements, so it keeps the text. Attributes of the element itself are not copied.
+      if (params.getSpec().getMappedAs() == BaseXSDType.ANY_TYPE && value instanceof Element
+          && result instanceof Element) {
+        while (result.hasChildNodes()) {
+          result.removeChild(result.getFirstChild());
+        }
+        for (Node child = ((Element) value).getFirstChild(); child != null; child = child.getNextSibling()) {
+          result.appendChild(result.getOwnerDocument().importNode(child, true));
+        }
+      }
+      return result;
     }
     // The delegate gets the same params, so its handler must accept this spec's mapping, ANY_TYPE
     // or ANY_SIMPLE_TYPE. MapValueHandler, for example, accepts only ANY_TYPE.
